Learning moves through the keys strictly left to right. If I skip a key by tapping a later one, the automatic advance after each learned key never returns to the skipped one. Learning the last key simply stops, and keys already learned in this session are selected again. If I tap another key within the second after a success, the screen still jumps away from my choice. Nothing on screen says how many keys are done. The screen should always move to a key that still needs a code, respect my own choice, and show progress.

Right now the advance after a successful learn is driven by setLearnedDevice. It reveals Save, redraws the current item and posts a runnable that calls pressNext one second later. pressNext only compares currpos with list.size() - 1. If currpos is below that bound it adds one, scrolls there and performs a click. Otherwise it does nothing. The screen has no idea which keys already hold a code, so "next" always means "the neighbour to the right".

That causes the behaviour in the task. Take five keys where the user learns key 0, then taps key 3 and learns keys 3 and 4. When key 4 is done, currpos is 4 and len is 4. The check 4 < 4 fails, the flow ends, and keys 1 and 2 are never offered. The reverse also happens. If key 2 was learned earlier and the user goes back to key 1, finishing key 1 selects key 2 again and starts learning a key that already has its code.

The delayed runnable has a second problem. It calls pressNext unconditionally. If the user taps a different key during that second, onItemClick sets currpos to the new key and starts learning it. The runnable then fires and moves the selection on from there. The user's choice is overridden while learning is already under way.

The cause is the same in each case: no session state says which keys are finished. initState looks as if it was meant to derive some state from the list. It loops to find a clicked item, computes a flag, and then has an empty if body, so it does nothing. refreshList calls it after every notifyDataSetChanged, which makes it the natural place for list-dependent bookkeeping.

I want a record of keys that received a complete code since the screen opened. A key goes into it when setLearnedDevice runs for it. It leaves the record when the user selects it again, because onItemClick already resets its learned flag and restarts learning. From that record I can find the next key still pending, decide whether to advance at all, and show a count.

I could use the learned field on LearningBean or a non-empty study_cmd instead. study_cmd is wrong for keys with counts 2. insertKeys fills it with the first code, so the key looks finished halfway through. The learned flag is cleared in onItemClick, but I don't see where it is set to true. It is probably set by the presenter or the adapter, and I would rather not depend on that timing. A set owned by the activity, filled exactly where it is told a learn succeeded, is unambiguous.

I keep that set by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't know whether LearningBean overrides equals, and two keys with equal content must still count separately. I also track beans rather than positions. The presenter fills the shared list and may refill it. When that happens, initState drops every bean that is no longer in the list, using an identity lookup, so stale keys do not inflate the count.

The new pressNext searches from the position after currpos, wrapping with a modulo over the list size, and takes the first key not in the set. Starting at currpos + 1 keeps today's order whenever keys are learned left to right, so the common path behaves exactly as before. With five keys where 0, 3 and 4 are learned, finishing key 4 now gives 0 (learned), then 1 (pending), so key 1 is selected. Before, nothing happened. The loop runs at most size steps, so an empty list returns -1 without touching it. When every key is learned it also returns -1, and the current key simply stays selected, as the last key does today.

The delayed runnable captures the position and the bean it was posted for. It only advances if currpos is still that position and the bean is still in the learned set. The first check covers a tap on another key within the second. The second covers a tap on the same key, which onItemClick turns into a new learning pass that removes the bean from the set. In both cases the user's selection wins.

For progress I put the count in the title. It becomes learning_title followed by a bracketed "learned/total", and stays the plain title while the list is empty. initView still sets the plain title first. The title is redrawn when a key is learned, when a key is selected again, and in initState after every list refresh. I considered the hint line, but refreshHint and refreshPressAgainHint overwrite it constantly. tv_log belongs to the raw IR output. Neither needs a new string resource. In update mode (type 1), keys with hasStudyBefore start uncounted, because progress is about codes received now. So an update of five keys begins at 0/5.

Jumping backwards across a horizontal list exposes a real bug in performanClick. It passes rv_devices.getChildAt(position), but a RecyclerView only has children for items that are attached, and its child index equals the adapter position only while the list sits at its start. Once the list is scrolled, position 1 can map to whatever view is second on screen. Asking the layout manager for the view by adapter position fixes the mapping, and mLayoutManager is already a LinearLayoutManager field.

findViewByPosition can return null when the item is not laid out yet, for instance right after smoothScrollToPosition to a far key. getChildAt already returns null for any index beyond the attached children, which happens today whenever pressNext passes the first screenful. So the adapter probably copes with a null view already, but that still has to be checked in LearningAdapter. The method keeps its name and signature, since it overrides the view interface and the presenter probably calls it.

Some things stay as they are. insertKeys and getCurrItem still work on currpos, so the presenter keeps getting the same item. The auto-start in onCreate still clicks position 0, which is the first pending key anyway because nothing has been learned when the screen opens. Save, the dialogs and onDestroy are unaffected. I keep the old empty "first" computation out of initState, because it had no effect. I also update the class header comment, which still says the screen simply advances to the next key.

For tests I would pin down these cases. After learning in order, the selection moves left to right and the title goes 1/5, 2/5 and so on. Skipping ahead and finishing the last key wraps to the first pending key. Selecting a learned key again lowers the count and the key is no longer skipped. A tap on another key during the one-second delay keeps that key selected. When every key is learned, the last key stays selected and the title reads 5/5. A refill of the list that drops learned keys lowers the count.

@@ -3,7 +3,8 @@
  * LearningPresenter fills the shared list and drives the connection and learning. The activity
  * shows the keys in a horizontal RecyclerView, updates the hint text and dialogs, and stores each
  * received code on the selected key. Selecting a key starts learning it. After a key is learned,
- * the screen advances to the next key after one second. Save runs addDevice (type 0) or update
+ * the title counts it and, one second later, the screen moves on to the next key that has not
+ * been learned yet, wrapping round to the start of the list. Save runs addDevice (type 0) or update
  * (type 1) on an IO thread and then closes the screen. The type value also decides how onDestroy
  * releases the connection.
  */
@@ -50,7 +51,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -139,6 +144,13 @@
      */
     private String pinCode;
     private AlertDialog learnAgainDialog;
+    /**
+     * Keys that received a complete code since this screen opened. A key joins it in
+     * setLearnedDevice and leaves it when it is selected again. The set compares by identity, so
+     * keys with equal content are still counted separately.
+     */
+    private final Set<LearningBean> learnedKeys =
+            Collections.newSetFromMap(new IdentityHashMap<LearningBean, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,15 +337,27 @@
 
     //初始化
     private void initState() {
-        boolean first = true;
+        // The presenter may have refilled the list, so keys that are no longer part of it are
+        // dropped from the learned set before the progress in the title is redrawn.
+        Iterator<LearningBean> iterator = learnedKeys.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfKey(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+        refreshProgress();
+    }
+
+    /**
+     * Position of this exact key object in the list, or -1 when the list does not hold it.
+     */
+    private int indexOfKey(LearningBean key) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isClick) {
-                first = false;
-                break;
+            if (list.get(i) == key) {
+                return i;
             }
         }
-        if (first && list.size() > 0) {
-        }
+        return -1;
     }
 
     @Override
@@ -379,6 +403,10 @@
         currpos = position;
         lastClickPosition = position;
         list.get(currpos).learned = false;
+        // Selecting a key starts a new learning pass for it, so it counts as pending again until
+        // that pass succeeds.
+        learnedKeys.remove(list.get(currpos));
+        refreshProgress();
         presenter.startLearning();
     }
 
@@ -395,9 +423,13 @@
 
     @Override
     public void performanClick(int position) {
-        // Passes the RecyclerView child found at this index along with the position, so the
-        // adapter can run its own click handling.
-        adapter.performanClick(position, rv_devices.getChildAt(position));
+        // Passes the item view for this adapter position along with the position, so the adapter
+        // can run its own click handling. The RecyclerView only holds the attached views, so its
+        // child index matches the position only while the list sits at its start. The layout
+        // manager finds the right view wherever the list is scrolled, and gives null while the
+        // item is not laid out yet.
+        View itemView = mLayoutManager.findViewByPosition(position);
+        adapter.performanClick(position, itemView);
     }
 
     /**
@@ -405,16 +437,25 @@
      */
     public void setLearnedDevice() {
 
-        // After a successful learn, the Save button is revealed and the item redrawn. One second
-        // later, the next key is selected.
+        // After a successful learn, the Save button is revealed, the key is counted as learned
+        // and the item redrawn. One second later, the next key that still needs a code is
+        // selected.
         if (currpos >= 0) {
             hasLearn();
+            final LearningBean learnedKey = list.get(currpos);
+            learnedKeys.add(learnedKey);
+            refreshProgress();
             adapter.notifyItemChanged(currpos);
+            final int learnedPos = currpos;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     handler.removeCallbacks(this);
-                    pressNext();
+                    // Only advances when the user has neither picked another key nor started this
+                    // one again during the second, so a manual choice is never overridden.
+                    if (currpos == learnedPos && learnedKeys.contains(learnedKey)) {
+                        pressNext();
+                    }
                 }
             }, 1000);
         }
@@ -432,14 +473,45 @@
      * 下一个按键
      */
     private void pressNext() {
-        // Stops at the last key. With 5 keys, currpos 4 is not below 4, so nothing more is
-        // selected.
-        int len = list.size() - 1;
-        if (currpos < len) {
-            currpos = currpos + 1;
+        // Moves to the first key after the current one that has not been learned yet, wrapping
+        // round to the start of the list. With 5 keys where 0, 3 and 4 are learned, finishing
+        // key 4 selects key 1. When every key is learned, the current key stays selected and the
+        // title shows all keys counted.
+        int next = findNextPending(currpos);
+        if (next >= 0) {
+            currpos = next;
             rv_devices.smoothScrollToPosition(currpos);
             performanClick(currpos);
         }
+    }
+
+    /**
+     * Position of the first key after from that is not in the learned set, searching round the
+     * end of the list and back up to from itself. Gives -1 when the list is empty or every key
+     * is learned. A from of -1 starts the search at position 0.
+     */
+    private int findNextPending(int from) {
+        int size = list.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (from + step) % size;
+            if (!learnedKeys.contains(list.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows how many keys were learned out of the whole list in the title, for example
+     * learning_title followed by " (2/5)". An empty list shows the plain title.
+     */
+    private void refreshProgress() {
+        int total = list.size();
+        if (total == 0) {
+            tv_title.setText(R.string.learning_title);
+            return;
+        }
+        tv_title.setText(getString(R.string.learning_title) + " (" + learnedKeys.size() + "/" + total + ")");
     }
 
     /**
